The combined-message detail list says nothing about what it does with its input. Messages that are not text are left out silently. A failed profile request looks just like an empty answer, because the error code and reason are thrown away. A late profile that is ignored leaves no trace either.

Please make these cases visible in the device log, along with how long profile requests take, rows with no resolved name, and text messages whose content is of the wrong class. Message text and profile names must stay out of the log. What the list shows must not change.

The adapter makes several decisions that a user sees only as an absence: a row that is not there, a name that is only a number, or a profile that never arrives. None of these decisions is recorded. Someone looking at a strange detail screen has to guess which branch ran, so I want each of these branches to leave one line in the platform log.

The first silent decision is in the constructor. `messages` keeps only entries whose content type is 1 and sorts them by `createdAt()`. Take an input of three messages with types 1, 2 and 1. Today `messages` has two entries and nothing says that a third one existed. With the new `init` block the same input writes "Showing 2 of 3 messages, dropped by type: {2=1}". The types matter more than the bare count, because they tell a maintainer which kind of content people forward that this screen does not show.

I put that report in an `init` block after `messages` rather than inside the filter lambda. A log call in the lambda would write one line per dropped message and would mix a side effect into the expression that builds the list. The block computes the types again from `messageList`, which costs a second pass over the input, but that happens once per adapter. If every message is of type 1, or the input is empty, `droppedTypes` is empty and nothing is written.

The second problem is the profile request, and it is the most important one. `onException` receives `code` and `reason` and then calls `onDataReceived(null)`. From there on, a failure is indistinguishable from a request that succeeded with no data. Both end in a placeholder whose `nick` is the sender id as text, and the two strings that explain the failure are lost.

Suppose row 4 belongs to sender 12345, the profile is not cached, and the request fails with code "E1" and reason "timeout". Under the present lines the placeholder gets uid 12345 and nick "12345", the row is bound if the holder is still at position 4, and no line is written. Under the new lines the binding is the same, but the log first shows that the profile was not cached. It then shows "Profile request failed" with row=4, sender=12345, code=E1, reason=timeout and the elapsed milliseconds.

Simply adding a log call at the top of each callback would not be enough. As long as `onException` goes through `onDataReceived(null)`, a failure would also write the line for an empty answer, and the log would contradict itself. A flag shared between the two callbacks would avoid this, but it adds state only to serve the logging. I prefer to move the common part, which is the placeholder, the position check and the call to `bindMessage`, into the private function `bindRequestedProfile`. Each callback then reports its own outcome and passes on either the data or null.

That move must not alter what happens to the row. The placeholder is still built from `message.senderId()`, the comparison of the holder's position with `index` still comes after it, and `bindMessage` is still called last with the same arguments. The redundant cast `data as UserProfileObject?` disappears, since the parameter already has that type.

The third silent branch is the early return for a reused holder. It is correct behaviour, but it can look like a lost answer when somebody follows a request through the log. The new code reads `adapterPosition` once into a local value, compares it with `index`, and writes both numbers before returning. If the holder has no position at that moment, the platform constant is -1 and the line shows that value. This is normal during scrolling, so it belongs at debug level.

Timing comes almost for free once the request has a starting line. I take `SystemClock.elapsedRealtime()` before the request and subtract it in either callback. I choose that clock over the wall clock because a time adjustment on the device cannot make the result negative. A cached profile takes the other branch, so it measures nothing and writes nothing about a request, which keeps the log quiet on a well-filled cache.

Two more places in `bindMessage` deserve a line. If `getDisplayNameByUid` yields null or an empty string, the sender view is left without visible text, and today nothing records for whom. A warning with `senderId` and `cid` is enough to look the case up. The lookup gets `realName` and `alias` but not `nick`, so the placeholder's nick cannot help there, and a placeholder row is probably the likeliest candidate for an empty name.

The other one is the cast to `MessageContent.TextContent`. The constructor filters by type number, while this line relies on a class, and the two could disagree. In that case the cast throws an exception that does not say which message was responsible. I log the sender, the conversation, the creation time and the actual class name, and then let the same cast throw as before. Swallowing the exception or skipping the row would change what the list does, and that is not what is wanted here.

I have to be strict about what goes into these lines. Ids, row numbers, counts, type numbers, class names, times and the service's own code and reason are enough to follow a problem. The message text, nick, real name and alias are never written. As for levels, ordinary request progress and late answers use debug, dropped messages use info, failures, empty answers and missing names use warning, and the content mismatch uses error because an exception follows it directly.

The tag needs a little care as well. The full class name has 27 characters, and older Android versions have a limit of 23 for log tags, so I use the shorter "CombineMsgDetail", kept as a private constant in the companion object. The adapter's constructor and the public `messages` property keep their form, so `CombineMessageDetailActivity`, which builds the adapter from a `messageList`, needs no change. The header comment should also mention the logging, because it describes the filter and the request in detail.

A test should pin down that a failure writes its code and reason once and does not also write the empty-answer line, while the row still gets the placeholder. It should also cover an empty answer, a late answer for a moved holder, which must log and not bind, and the mixed list of types 1, 2 and 1. An all-text list should write no line about dropped messages. Tests on a plain JVM need a working `Log` and `SystemClock`, for example through Robolectric, because the stub Android classes throw by default.

@@ -5,11 +5,17 @@
  * its content stub once, when it is created. onBindViewHolder looks up the sender profile in the
  * cache and binds at once on a hit. On a miss it requests the profile asynchronously and binds
  * when the answer arrives, using a placeholder profile if the request fails or returns nothing.
+ *
+ * Dropped messages, profile requests and their outcome, missing display names and unexpected
+ * content classes are logged under TAG. Log lines carry ids, counts and times, never message text
+ * or profile names.
  */
 package com.alibaba.taurus.im.combinemsg
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,20 @@
         it.createdAt()
     }
 
+    init {
+        // A message of another type gets no row, so report how many were dropped and of which
+        // types. Nothing is logged when every message is kept.
+        val droppedTypes = messageList.map { it.messageContent().type() }.filter { it != 1 }
+        if (droppedTypes.isNotEmpty()) {
+            val countByType = droppedTypes.groupingBy { it }.eachCount()
+            Log.i(TAG, "Showing ${messages.size} of ${messageList.size} messages, dropped by type: $countByType")
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "CombineMsgDetail"
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,28 +94,27 @@
         // asynchronous request.
         var userInfo: UserProfileObject? = interfaceImpl.getUserProfileFromCache(message.senderId())
         if (userInfo == null) {
+            // Identifies this request in every log line about it.
+            val request = "row=$index, sender=${message.senderId()}"
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Profile not cached, requesting it: $request")
             interfaceImpl.getUserProfile(message.senderId(), object : ApiEventListener<UserProfileObject> {
                 override fun onDataReceived(data: UserProfileObject?) {
-                    var userInfo: UserProfileObject? = data as UserProfileObject?
-                    if (userInfo == null) {
-                        // Placeholder profile: uid is the sender id and nick is that id as text.
-                        // For example, sender 12345 gives nick "12345"; realName and alias keep
-                        // their defaults.
-                        userInfo = UserProfileObject()
-                        userInfo.uid = message.senderId()
-                        userInfo.nick = "${message.senderId()}"
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    if (data == null) {
+                        Log.w(TAG, "Profile request returned nothing: $request, elapsed=${elapsed}ms")
+                    } else {
+                        Log.d(TAG, "Profile received: $request, elapsed=${elapsed}ms")
                     }
-                    // The holder may be reused for another row while the request runs. When its
-                    // adapter position no longer equals the index being bound, the late result is
-                    // dropped so it cannot overwrite another message's row.
-                    if (viewHolder.adapterPosition != index) return
-                    bindMessage(message, userInfo, viewHolder)
+                    bindRequestedProfile(message, data, viewHolder, index)
                 }
 
                 override fun onException(code: String?, reason: String?) {
-                    // Failures take the same path as an empty response, so the row is still bound,
-                    // with the placeholder profile.
-                    onDataReceived(null)
+                    // The row is still bound, with the placeholder profile. This does not go
+                    // through onDataReceived, which would log the failure as an empty response.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(TAG, "Profile request failed: $request, code=$code, reason=$reason, elapsed=${elapsed}ms")
+                    bindRequestedProfile(message, null, viewHolder, index)
                 }
 
                 // Progress updates are ignored; only the final result or a failure leads to a
@@ -110,19 +128,49 @@
         }
     }
 
+    // Common end of a profile request; data is null when the request failed or returned nothing.
+    private fun bindRequestedProfile(message: Message, data: UserProfileObject?, viewHolder: Companion.ViewHolder, index: Int) {
+        var userInfo: UserProfileObject? = data
+        if (userInfo == null) {
+            // Placeholder profile: uid is the sender id and nick is that id as text. For example,
+            // sender 12345 gives nick "12345"; realName and alias keep their defaults.
+            userInfo = UserProfileObject()
+            userInfo.uid = message.senderId()
+            userInfo.nick = "${message.senderId()}"
+        }
+        // The holder may be reused for another row while the request runs. When its adapter
+        // position no longer equals the index being bound, the late result is dropped so it
+        // cannot overwrite another message's row.
+        val position = viewHolder.adapterPosition
+        if (position != index) {
+            Log.d(TAG, "Late profile dropped: row=$index, sender=${message.senderId()}, holder position=$position")
+            return
+        }
+        bindMessage(message, userInfo, viewHolder)
+    }
+
     private fun bindMessage(message: Message, userInfo: UserProfileObject, viewHolder: CombineMessageDetailAdapter.Companion.ViewHolder) {
         val senderId = message.senderId().toString()
         val cid = message.conversation().conversationId()
         // The display name is resolved from the sender id, the conversation id, realName and
         // alias; nick is used only for the avatar below.
         val name = ImDisplayNameUtils.getDisplayNameByUid(senderId, cid, userInfo.realName, userInfo.alias)
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "No display name resolved: sender=$senderId, conversation=$cid")
+        }
         viewHolder.avatarView.setAvatar(userInfo.nick, userInfo.avatarMediaId)
         viewHolder.senderNameView.text = name
         viewHolder.sendTimeView.text = DateUtil.formatTime(message.createdAt(), true)
 
         // The cast relies on the constructor having kept only type-1 messages and on those
         // carrying TextContent.
-        val content = message.messageContent() as MessageContent.TextContent;
+        val rawContent = message.messageContent()
+        if (rawContent !is MessageContent.TextContent) {
+            // The cast below still throws; this line tells which message caused it.
+            Log.e(TAG, "Type 1 message without TextContent: sender=$senderId, conversation=$cid, " +
+                    "createdAt=${message.createdAt()}, class=${rawContent?.javaClass?.name}")
+        }
+        val content = rawContent as MessageContent.TextContent;
         val text = content.text();
         val atOpenIds = message.atOpenIds()
         // At-mentions in the raw text are rewritten using the message's at-open-ids before the
